On the first password-recovery screen, tapping next gives no sign that a check is running, and a second tap sends another check. Two fast taps can open the code-entry screen twice. If the request fails or the server answers unsuccessfully, nothing happens, so the user cannot tell a failure from a slow network. The number passed to the next screen is read from the field when the reply arrives, so an edit made meanwhile is sent on unchecked. Only one check should run at a time, failures should be reported, and the checked number should be the one passed on.

The next button's listener reads the phone field, validates it with StringUtils.checkMobileNumber, and calls NetManager.checkPhone with the same text. Nothing marks that a request is in flight. The button stays enabled and the listener has no guard. Every tap on a valid number starts a new checkPhone call, and every successful reply for a registered number calls skip(InputCodeActivity.class, bundle, false). A quick double tap can therefore push InputCodeActivity twice.

The callback also reads binding.editInputPhone a third time, inside onSuccess, to fill the "phone" entry of the bundle. The field is still editable while the request runs, so the value passed on may not be the value the server checked. Say the user types 13800138000, taps next, and then adds a digit before the reply arrives. The server reports that 13800138000 exists, yet the bundle carries 138001380001, a number nobody checked.

Failures give no feedback. onError and onFinished are empty, and the comment above onError says network errors are ignored on purpose so the user can tap again. When result.isSuccess() is false, the outer if has no else and falls through silently. The header comment states the same thing: errors and unsuccessful replies leave the screen unchanged. On a flaky connection the user taps, waits, and sees nothing. Tapping again is the only option, and that also makes the duplicate-request problem worse.

I will read the field once, at the top of the click handler, into a final local phone. That single value goes to checkMobileNumber, to checkPhone as the request argument, and into the bundle under "phone". The key stays "phone" and the bundle is still handed to skip the same way, so whatever InputCodeActivity reads keeps working. The only difference is that the value is the one the server was asked about. In the example above, the bundle now carries 13800138000.

For the in-flight state I will add a private boolean checking and a small setChecking method. The method stores the flag and sets binding.nextBtn enabled to its opposite. Disabling the button alone would probably be enough in practice. I also keep the early return on checking in the click handler, because a click can already be queued when the button is disabled, and the flag is the state the code actually relies on. The validation toast still fires on a bad number, and no request is sent, exactly as today, because setChecking(true) runs only in the else branch just before checkPhone.

Next is where the state gets cleared. BaseCallback has onSuccess, onError and onFinished, and onFinished probably runs after either outcome, as in the usual callback style the network layer seems to follow. I would rather not depend on that alone, because a button stuck disabled would strand the user on this screen. So I call setChecking(false) at the start of onSuccess, at the start of onError, and again in onFinished. The method only assigns a field and toggles enabled, so a repeated call does no harm. In onSuccess the reset comes before the branch, so the button is live again by the time skip runs. When the user comes back from InputCodeActivity, the screen is ready for another attempt.

For failures, onError shows a toast asking the user to retry after a network problem. An unsuccessful reply gets its own else branch with a toast saying the lookup failed and to try later. I use MyToast.showToast because the file already uses it for the invalid-number message, and I keep the messages in the same language as the existing strings. I do not try to surface a server-provided message from CommonOBean. The file only ever calls isSuccess and isExist on it, and I will not guess at other accessors. The hint text is left alone on failure. It keeps serving its current role for the exist and not-exist outcomes, and a transient failure should not overwrite an earlier, meaningful message.

The registered and unregistered branches are otherwise unchanged. A registered number still sets the hint to the registration prompt and moves on. An unregistered number still shows the customer-service message and stays here. Take 13900000000 as a well-formed number the server does not know. Today it shows the sorry message in the hint, and afterwards it does the same, with the button disabled only during the request. If the same tap hits a timeout, the screen today stays exactly as it was. Afterwards a toast appears and the button is enabled again.

The helper uses binding, which initView assigns. setChecking is only reached from the click listener and its callback, both of which exist only after setListener has run on a live binding, so ordering is not a new concern. Activity teardown during a request is no worse than today: the callback already touches binding.hint, and it now also touches binding.nextBtn.

Several comments have to be brought in line. The header comment's last sentence becomes a description of the in-flight behaviour, the failure toasts, and the fact that the checked number is the one passed on. The comment above onError no longer claims errors are ignored. A short comment on onFinished explains why the repeated reset is safe. The new field gets a comment like its neighbour's.

A test should pin down several things. A second tap while checkPhone is pending sends no second request. The button is disabled between the tap and the callback and enabled afterwards in all three outcomes. onError and an isSuccess of false each produce a toast. For a registered number, the "phone" extra equals the text at tap time even if the field changes before the reply. The existing launch with a null bundle is unaffected.

@@ -3,7 +3,9 @@
  * whether the number is registered, and only then moves on. A number that fails
  * StringUtils.checkMobileNumber shows a toast and sends no request. On a successful reply, a known
  * number is passed under "phone" to InputCodeActivity, while an unknown one keeps the user here
- * with a message in the hint. Errors and unsuccessful replies leave the screen unchanged.
+ * with a message in the hint. While a check is in flight the next button is disabled and further
+ * taps are ignored; a network error or an unsuccessful reply shows a toast and lets the user try
+ * again. The number passed on is the one that was checked, even if the field is edited meanwhile.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ForgetPassword.Activity;
 
@@ -33,6 +35,11 @@
      */
     ForgetPasswordActivityBinding binding;
 
+    /**
+     * True while a checkPhone request is in flight; taps on nextBtn are ignored until it ends.
+     */
+    private boolean checking;
+
     @Override
     public void initTitle() {
         TitleController titleControl = new TitleController(this);
@@ -60,12 +67,19 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.checkMobileNumber(binding.editInputPhone.getText().toString())) {
+                if (checking) {
+                    return;
+                }
+                // Read once, so the number the server checks is the number passed on.
+                final String phone = binding.editInputPhone.getText().toString();
+                if (!StringUtils.checkMobileNumber(phone)) {
                     MyToast.showToast("请输入正确的手机号");
                 } else {
+                    setChecking(true);
                     NetManager.getInstance(ForgetPasswordActivity.this).checkPhone(new BaseCallback<CommonOBean>() {
                         @Override
                         public void onSuccess(CommonOBean result) {
+                            setChecking(false);
                             // isSuccess reports the outcome of the request, and isExist, which
                             // says whether the number is registered, is only read when the request
                             // succeeded.
@@ -73,30 +87,41 @@
                                 if (result.isExist()) {
                                     binding.hint.setText("请输入注册时使用的手机号");
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("phone", binding.editInputPhone.getText().toString());
+                                    bundle.putString("phone", phone);
                                     // The next screen reads this bundle back from its "data"
                                     // extra.
                                     skip(InputCodeActivity.class, bundle, false);
                                 } else {
                                     binding.hint.setText("抱歉，没有查到您的手机号，无法找回密码，请联系客服 400-000-0000");
                                 }
+                            } else {
+                                MyToast.showToast("查询失败，请稍后重试");
                             }
-
                         }
 
-                        // Network errors are ignored, so the user can simply tap again.
+                        // The typed number stays in place, so the user can tap again.
                         @Override
                         public void onError(Throwable ex) {
-
+                            setChecking(false);
+                            MyToast.showToast("网络异常，请稍后重试");
                         }
 
+                        // Runs after either outcome; resetting again is harmless.
                         @Override
                         public void onFinished() {
-
+                            setChecking(false);
                         }
-                    }, binding.editInputPhone.getText().toString());
+                    }, phone);
                 }
             }
         });
     }
+
+    /**
+     * Marks a phone check as started or ended and keeps nextBtn in step with it.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        binding.nextBtn.setEnabled(!checking);
+    }
 }
